The bottom wheel picker copies the chosen string into its StringBuffer every time the wheel reports a selection, even though the text is only needed when the user taps cancel or complete. Scrolling through a long list therefore rewrites the synchronized buffer over and over for values nobody reads. The picker should only remember which item is selected while the wheel moves, and produce the text when a caller asks for it.

Callers will still get the same buffer object with the same contents. One thing changes: a buffer kept from an earlier read now catches up with later selections only the next time the text is read.

Today the wheel's OnItemSelectedListener does the string work straight away. Each call clears the buffer with delete(0, stringBuffer.length()), looks up list.get(index) and appends the result. StringBuffer is synchronized, so every report takes the buffer's lock three times. It also copies the characters of the chosen string. Any List can stand behind list, so the lookup itself may not be cheap either. All of this happens while the user is still moving the wheel.

The text is read in only one place, selectItemText. From what I know of the activity, it reads it inside the ButtonListener when a button is tapped. It calls selectItemText().toString() to test for an empty string and then calls selectItemText() again to set the TextView. So the buffer matters only at that moment. Every write the listener makes before the last selection is thrown away.

The wheel probably reports each item it settles on, and may report the same index more than once. On a long list of sources or courses, a user who scrolls around before deciding makes the buffer be rebuilt many times for values that never reach the screen.

My plan is to let the listener record only the index, in a new int field selectedIndex that starts at -1. A second field, filledIndex, also starting at -1, records which index the buffer currently holds. selectItemText compares the two. It refills the buffer only when they differ, through a small private helper that clears with setLength(0), appends list.get(index) and stores the index in filledIndex. The listener's callback then becomes a single field assignment, and the buffer is touched at most once per distinct selection that is actually read.

I thought about simply skipping the write when the listener sees the same index again. That removes only the repeated reports. It still writes the buffer for every item passed on the way. I also thought about swapping in a StringBuilder, but selectItemText is public and returns StringBuffer, and the activity uses that return value directly as a CharSequence for setText. Changing the type would break callers, so the field and the return type stay as they are.

One behaviour moves, and I want the docs to say so. Today the comment on selectItemText promises that a buffer held from an earlier read changes with later selections on its own. With lazy filling, that held reference is brought up to date only when selectItemText is called again. The activity calls selectItemText afresh each time and never keeps the reference, so it gets the same text as before. I rewrite that comment, the comment on the stringBuffer field and the file header so none of them claims the listener fills the buffer any more. I also note on the list field that the lookup now happens on read.

The empty-buffer case stays the same. Before the wheel reports anything, selectedIndex and filledIndex are both -1. selectItemText then does no fill and returns the empty buffer, and the activity falls back to list.get(0) as it does now. Since filledIndex only ever takes values from selectedIndex, a refill always has a real index from the wheel. The helper therefore needs no negative-index guard, and an out-of-range index would fail in list.get just as it does today, only later.

The old comment about clearing first so that index 0 leaves just the first string still holds. It moves with the clearing code into the helper. Threading should not change anything. The wheel callback and the click handler probably both run on the main thread, as the view callbacks they are, so plain int fields are enough.

Here is an example with a list of "A", "B" and "C". Suppose the user scrolls from the top to the last item, the wheel reports 1 and then 2, and the user taps complete. Under the present code the buffer is cleared and filled twice, first with "B" and then with "C". The two selectItemText calls return "C" without further work. Under the new code the listener only sets selectedIndex to 1 and then to 2. The first selectItemText sees 2 against a filledIndex of -1, fills "C" once and sets filledIndex to 2. The second call in the same expression finds the two equal and returns the buffer untouched. In both cases the TextView shows "C".

A second example: the user opens the dialog and taps complete without moving the wheel. Under both versions the buffer is empty, toString() equals "", and the activity shows list.get(0). If the user later scrolls back to index 0, the wheel reports 0. Under the new code the next read fills "A", which matches what the old listener wrote.

A test should pin down four things. With no selection reported, selectItemText returns an empty buffer. After selection 1, it returns the string at position 1, and the existing test that chooses index 1 of the course dialog should keep passing unchanged. Two reads with no selection in between return the same object with the same contents. And a buffer reference taken before a new selection shows the new string only after selectItemText has been called again.

@@ -1,8 +1,8 @@
 /*
- * Shows a wheel picker anchored at the bottom over a list of strings and keeps the latest
- * selection in a StringBuffer that callers read through selectItemText. Cancel and complete both
- * go through onClick to the caller's ButtonListener, which reads the buffer and decides whether to
- * dismiss.
+ * Shows a wheel picker anchored at the bottom over a list of strings and remembers the index of
+ * the latest selection; the matching string is written into a StringBuffer only when callers read
+ * it through selectItemText. Cancel and complete both go through onClick to the caller's
+ * ButtonListener, which reads the buffer and decides whether to dismiss.
  */
 package com.jalneza.ictpapp.customView;
 
@@ -27,13 +27,23 @@
     private TextView tv_cancel, tv_complete;
     private ButtonListener buttonListener;
     /**
-     * The wheel's selection callback is the only place that fills this buffer, so it holds nothing
-     * until the wheel reports a selection. The buffer is reused across selections, not replaced.
+     * Filled from the list only when selectItemText is read, so it holds nothing until the wheel
+     * has reported a selection and the text has been asked for. The buffer is reused across
+     * selections, not replaced.
      */
     private StringBuffer stringBuffer = new StringBuffer();
+    /**
+     * Index the wheel last reported, or -1 while the wheel has reported nothing.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Index whose string the buffer currently holds, or -1 while the buffer is still empty.
+     */
+    private int filledIndex = -1;
     private WheelView options1;
     /**
-     * The adapter gets this same list, so each index the wheel reports is a position in it.
+     * The adapter gets this same list, so each index the wheel reports is a position in it, and
+     * selectItemText looks the selected string up here when it is read.
      */
     private List<String> list;
 
@@ -78,10 +88,9 @@
         options1.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Clearing first keeps exactly one entry in the buffer, so index 0 leaves just the
-                // first string.
-                stringBuffer.delete(0, stringBuffer.length());
-                stringBuffer.append(list.get(index));
+                // Only the index is kept while the wheel moves; the string is copied into the
+                // buffer once, when selectItemText is read.
+                selectedIndex = index;
             }
         });
     }
@@ -92,10 +101,24 @@
     }
 
     /**
-     * Returns the same buffer each time, so a value read earlier changes with later selections
-     * unless it is copied with toString.
+     * Returns the same buffer each time, brought up to date with the latest selection on each call,
+     * so a value read earlier changes with later selections once this is called again, unless it is
+     * copied with toString. Reading again without a new selection does not rewrite the buffer.
      */
     public StringBuffer selectItemText() {
+        if (selectedIndex != filledIndex) {
+            fillBuffer(selectedIndex);
+        }
         return stringBuffer;
     }
+
+    /**
+     * Clearing first keeps exactly one entry in the buffer, so index 0 leaves just the first
+     * string.
+     */
+    private void fillBuffer(int index) {
+        stringBuffer.setLength(0);
+        stringBuffer.append(list.get(index));
+        filledIndex = index;
+    }
 }
